An action step carries up to three remote images of its own (the main image, the diff image and the background), but the only way to get them is three separate getters, each of which may be null, empty or a repeat of another. Code that preloads a step's images should be able to ask the action for the distinct images it needs in one call.

Today the bean exposes img, imgDiff and bgImg only through their own getters. Each one returns whatever Gson wrote, which is null when the JSON has no such key. The preloader for lessons asks for each of the three in turn and hands it to the image loader, so a missing key still produces a load call with null. When a lesson reuses the same picture as both the main image and the background, that picture is requested twice. Every caller that wants "the images this step shows" has to repeat the same three calls and the same checks, and nothing in the bean states which fields make up that set.

I want a single read-only accessor on the bean that returns a fresh list of the step's distinct, non-empty image values. The order follows the fields: img, imgDiff, bgImg. It fits here because the bean is the one place that knows which of its fields are remote images and which are the separate ...File cache names. I leave the ...File fields out on purpose. The comment on those fields says they are stored independently, and callers use them as local names under a cache directory, not as URLs. I also leave out sub-item images. Their fields live in BaseActionItemBean, and the preloader already walks the answer and area lists itself. I do not add a stored field. Gson writes fields by name, so a new field could pick up a JSON key. A computed method with no backing state leaves the parsed format and Serializable form as they are.

Edge cases: each of the three values may be null or empty, and both are skipped. Duplicates are dropped by plain string equality, keeping the first position. The result is never null, so callers can loop over it without the null check the list fields need. Each call builds a new ArrayList, so a caller that changes the result does not touch the bean. The only other change is the java.util.ArrayList import. Existing getters, setters and toString stay exactly as they are, so every current caller compiles and behaves the same. A test should pin down the order, the skipping of null and empty values, duplicate removal and the empty list for a bean with no images.

Two examples. With img "a.png", imgDiff null and bgImg "a.png", a caller today gets "a.png", null and "a.png" from the three getters and would issue three loads. The new accessor returns just ["a.png"]. With img "x", imgDiff "y" and bgImg "", today's getters give "x", "y" and an empty string. The new accessor returns ["x", "y"].

I keep the filtering in a small private static helper. That avoids repeating the same three-part condition for each field, and the method itself then reads as a plain list of the fields it draws from.

@@ -9,6 +9,7 @@
 package com.syvelio.treector.business.lesson.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActionBean implements Serializable {
@@ -207,6 +208,26 @@
 
     public void setAreaList(List<AreaListItem> areaList) {
         this.areaList = areaList;
+    }
+
+    /**
+     * Lists the remote images this step shows directly, in the order img, imgDiff, bgImg, so that
+     * they can be fetched in one pass. Null or empty values are skipped and a value repeated in
+     * several fields is listed once. The ...File fields and sub-item images are not included. The
+     * list is built anew on every call and is never null.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        addImageUrl(urls, img);
+        addImageUrl(urls, imgDiff);
+        addImageUrl(urls, bgImg);
+        return urls;
+    }
+
+    private static void addImageUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
